The nearby station lookup only ever asks for stations with the fixed value 1500 around the current location. Someone outside a town, whose closest stop is a little further away, gets an empty list, as if there were no stops at all. When nothing is found that close, the lookup should reach further out, up to 15000, and return the closest range that has results. Where stations exist within 1500, the list and the single request must stay as they are. An empty list should mean that even the widest range held nothing; a failed further lookup is reported as an error.

Today loadStationAround turns each location into exactly one call to getStations, with the latitude, the longitude, the literal 1500 and the onlyStations flag. Whatever comes back is mapped to an idle State. An empty answer is therefore passed on as a finished result, and nothing in the chain asks whether a somewhat larger area would have helped. I read the third argument as a search radius, probably in metres; that, and whether the server accepts larger values, still has to be checked against StationApi and its backend.

Take a user whose nearest stop is 3200 away. Under the present lines the call with 1500 returns an empty list, and the screen gets an idle State with nothing in it. With the radii 1500, 5000 and 15000 tried in turn, the first call is still empty, the second returns that stop, and the idle State holds one station. The call with 15000 is never made. For a user with six stops inside 1500, the first call answers and the result is the same six stations from the same single request.

Simply raising the constant would be the shortest fix, but it would change results for everyone: in a dense town a radius of 15000 would probably return far more stations than anyone wants to scroll through. Letting the caller pass a radius would push the decision into the screens and would need a change to the StationRepository interface, which is more than this need justifies. Widening only after an empty answer keeps the common case untouched and puts the cost where the benefit is.

For the mechanics I iterate over the radii with concatMap, drop empty lists with filter and take the first remaining one. concatMap matters here: flatMap would subscribe to all three requests at once, spending traffic and letting a wide answer overtake a narrow one. With concatMap the next radius is requested only after the previous answer has completed, and first cancels the sequence as soon as a non-empty list arrives. If all three are empty, first supplies a new empty list, so the stream still yields a result instead of ending without one.

The case without a location stays separate. When optional is not present I return the same empty list as now, with no request at all, because widening around an unknown point makes no sense. The existing test builds the repository with a location source called NoLocation, so this branch probably matters there as well. Turning the conditional expression into an early return also leaves room for the longer chain below it.

Errors deserve a deliberate choice. If the first request fails, the failure reaches onErrorReturn and becomes an error State, exactly as before. If the first request succeeds with an empty list and a wider one fails, the user now sees an error where an empty list appeared before. I think that is right: at that point we do not know whether there are stations further out, and claiming there are none would be misleading. Swallowing the failure would bring back the very confusion this is meant to remove.

There is a cost in sparse areas. A location with nothing around it now causes three requests one after another, so the result takes longer to arrive, and this applies to each location the source emits. Keeping the list at three steps bounds that. Since the outer operator remains flatMap, lookups for different locations can still overlap as they can today; I leave that alone, because changing it is a different question. The comment that mentions the fixed value 1500 would become false, so it has to describe the widening, and the class description should mention it too.

Tests should use a fake api that records the radius of every call. One case returns stations for 1500 and expects a single call. One returns an empty list first and a station at 5000, and expects exactly the calls 1500 and 5000 and an idle State with that station. One stays empty throughout and expects three calls and an empty idle State. A last one fails at 5000 after an empty first answer and expects an error State.

@@ -3,7 +3,8 @@
  * current location. Database reads are wrapped in Single and run through the scheduler provider's
  * transformer, while writes run directly on the caller's thread. Nearby and name searches emit
  * State.loading first, then one idle State holding the list, or an error State instead of ending
- * the stream with an error.
+ * the stream with an error. A nearby search that finds nothing close to the location reaches further
+ * out step by step before it settles for an empty list.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import solid.optional.Optional;
 
 public class StationRepositoryImpl implements StationRepository {
+
+    /**
+     * Radii for the nearby search, tried in this order until one of them yields stations.
+     */
+    private static final List<Integer> SEARCH_RADII = Arrays.asList(1500, 5000, 15000);
 
     private final StationApi api;
     private final DatabaseHelper databaseHelper;
@@ -86,15 +93,29 @@
         // completes without a location still yields Optional.empty, which maps to an empty list
         // rather than ending with no result. LATEST backpressure keeps only the newest location
         // while a request is pending; with a location, getStations gets its coordinates and the
-        // fixed value 1500.
+        // smallest of SEARCH_RADII. Only if that yields no stations is the next radius requested,
+        // so places with stations close by still need a single request. The list is empty when even
+        // the largest radius yields nothing.
         return RxJavaInterop
                 .toV2Observable(locationRepository.currentLocation())
                 .map(Optional::of)
                 .switchIfEmpty(Observable.just(Optional.empty()))
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap(optional -> {
-                    return optional.isPresent() ? api.getStations(optional.get().getLatitude(), optional.get().getLongitude(), 1500, onlyStations).toFlowable()
-                            : Flowable.<List<Station>>just(new ArrayList<>());
+                    if (!optional.isPresent()) {
+                        return Flowable.<List<Station>>just(new ArrayList<>());
+                    }
+                    // concatMap keeps the requests in sequence, and first cancels the remaining
+                    // ones as soon as a radius has stations.
+                    return Flowable.fromIterable(SEARCH_RADII)
+                            .concatMap(radius -> api.getStations(
+                                    optional.get().getLatitude(),
+                                    optional.get().getLongitude(),
+                                    radius,
+                                    onlyStations).toFlowable())
+                            .filter(stations -> !stations.isEmpty())
+                            .first(new ArrayList<>())
+                            .toFlowable();
                 })
                 .map(State::idle)
                 .onErrorReturn(State::error)
